A print job asks the printer for its status first, and one missed reply ends it with the wrong message. If the paper query goes unanswered the user is told the paper is out, and if the cover query does, that the cover is open. An unanswered query should be asked again, also when only testing whether the printer responds. A printer that stays silent should be reported as a communication error. Printing a bill image from a file should also check status only before the job starts, never between image header and image data.

Everything sent through print(byte[]) passes two checks first, checkPaperStatus and checkCoverStatus, and on serial links a third query with StGetStatus. Each is the same small exchange: write a command, clear timeout, read one reply. The three places then treat the result differently, and that is where the trouble starts.

The serial query looks at timeout after its read and turns silence into PRINTER_STATUS_IO_ERROR. The other two never look at it. checkPaperStatus accepts 0, 18 or 30, and its own comment says that the result of a timed-out read gives false. print then throws PRINTER_STATUS_NO_PAPER. checkCoverStatus accepts 0 or 18, and an unanswered query there ends as PRINTER_STATUS_OPEN in the same way. So a loose cable or a slow printer sends somebody to change a roll that is probably full.

The second weakness is that one lost reply is enough. Every exchange is tried once, yet GET_STATUS_RETRY stands next to checkStatus with the value 1, and none of these exchanges uses it. A printer that is busy for a moment when the query arrives therefore fails the whole job. An order printer prints a document, then cuts, then beeps, and as far as these checks go each of those is a new chance to miss a reply.

The third one sits in printAsBitmap for a file path. It calls print(data) with the init bytes and the image header, may sleep 500 ms, and then calls print(pixels). For a printer wider than 32 columns the second call writes StPaperStatus and StCoverStatus right after the image header, at the point where the printer waits for the raster. At best the printer picks those commands out of the stream. At worst it takes them for size bytes or pixels. And if that second check throws, the header has been sent and no raster follows it.

All three come from the same cause: there is no single notion of asking the printer something, nor of the moment at which a job may begin. I want one method for the exchange and one for the gate. queryStatus sends a command and reads the reply, and sends again up to GET_STATUS_RETRY times when the read times out. ensureReady runs the paper, cover and serial checks and throws the matching exception. print(byte[]) becomes ensureReady followed by write(bytes).

A narrower fix would be to test timeout in print after each failed check and stop there. That corrects the message but still gives up after one lost reply, and it leaves the queries inside the image. Putting a retry loop around the whole of print is worse, because it would also ask again when the printer has clearly answered that it has no paper. Repeating only on a timeout keeps a real answer final.

Retrying has a trap of its own. If the first reply is late rather than lost, the second read picks it up and the reply to the second command stays queued. The next query would then read an answer that belongs to the previous one. Take a late paper reply of 30: the paper check accepts it, the leftover 30 reaches the cover check, which rejects 30, and a closed cover is reported as open. So after a successful retry I read on for as many replies as there were unanswered attempts, stop at the first timeout, and keep the newest reply. Both answer the same command, so either is valid and the newest describes the printer best.

That extra reading costs one more read timeout when the first reply was really lost. I accept that, because it only happens after a retry and the normal path still does one write and one read per query. Once a reply is in hand the helper clears timeout again, so a timeout during this clean-up is not mistaken for silence. When every attempt times out, timeout stays set, and that is what ensureReady relies on. A reply that arrives after the last attempt can still be waiting for the next job, which is equally possible today.

With values: suppose the printer misses the first paper query and answers 18 to the second. The present lines read once, get a value outside the accepted set, and throw PRINTER_STATUS_NO_PAPER. The new lines send StPaperStatus again, read 18, find nothing more waiting, and go on to the cover check. If the printer is unplugged from the link and answers neither, the present lines still say the paper is out, while the new ones throw PRINTER_STATUS_IO_ERROR. If it answers 114 at once, both give PRINTER_STATUS_NO_PAPER and the new code does not ask again.

checkPaperStatus and checkCoverStatus are public, so I keep their signatures and what their booleans mean: silence is still false, the accepted values do not move, and printers of 32 columns or fewer still skip the query. The reason for a false is left in timeout, which the class already uses for exactly this. Throwing from these two methods on a timeout would be neater to read, but other code may call them and expect a plain answer.

checkStatus is what the printer test calls, and it has the same one-shot exchange. It should go through queryStatus too, otherwise the test could declare a printer dead that the next print job reaches on its second attempt. It still returns false when the write fails and true for any reply. The visible difference is that a printer which really is dead takes two read timeouts to be declared so, instead of one.

The serial branch can drop the numeric codes -1, -3 and -19. They only carry a result down to a chain of ifs that throws, and throwing where the condition is tested says the same thing directly. The order has to survive: the open bit is tested before the paper bit, so a reply of 0x24 must still be reported as an open cover. The cast to byte can go as well, since both masks lie in the low eight bits.

For the image from a file I call ensureReady once, just before the header, and then use write for the header and for the raster. The pause between them stays where it is. The consequence is that a cover opened during that pause no longer raises an exception between the two halves; the raster is written regardless, and the next gated send reports the condition. I prefer that to leaving a header without its data. Joining header and raster into one buffer would also keep the queries out, but it would lose the pause, which is evidently there for printers that need it.

A test should use a fake printer that records writes and plays back scripted replies and timeouts. It should pin down that one missed reply followed by 18 prints normally, that silence to the paper or the cover query gives the IO error, and that an answered refusal is asked only once. It should also cover the late pair of 30s followed by a cover reply of 18, the serial reply 0x24, checkStatus with a silent printer, and the file image, where nothing may be written between header and raster.

@@ -1,8 +1,10 @@
 /*
- * Drives an ESC/POS receipt printer and gates every raw send on status queries. print(byte[]) is
- * the single exit point: it checks paper and cover, reads a status byte on serial links, then
- * writes. The check sets the inherited timeout flag to false before each read and inspects it
- * afterwards. Documents go to the printer either as text, converted through iconv with modifier
+ * Drives an ESC/POS receipt printer and gates every print job on status queries. print(byte[])
+ * calls ensureReady, which checks paper and cover and reads a status byte on serial links, and
+ * then writes. A bitmap file is sent in two writes after a single ensureReady. Every query goes
+ * through queryStatus, which repeats an unanswered command and leaves the inherited timeout flag
+ * set only when no attempt got a reply.
+ * Documents go to the printer either as text, converted through iconv with modifier
  * sequences from getDialectSeq, or as rasterized bitmaps sent in 50-line chunks. Cut, beep, logo
  * and feed pick their command bytes depending on whether the printer is the embedded VR200 unit,
  * which uses the EscPosDialectVR200 sequences, or on the platform type.
@@ -89,20 +91,51 @@
 	
 	boolean checkStatus()
 	{
-		boolean ret = false;
-		// Returns false if sending the status command fails. Otherwise it returns true when read
-		// finishes without setting timeout.
-		try { write(StGetStatus); } catch (IOException e){ 
-			return ret;
-		}
-		
+		// Returns false if sending the status command fails. Otherwise it returns true when the
+		// printer answers at least one attempt, whatever the answer is.
+		try { queryStatus(StGetStatus); } catch (IOException e){ 
+			return false;
+		}
+		
+		return !timeout;
+	}
+	
+	/**
+	 * Sends a status command and returns the reply. A read that times out is followed by up to
+	 * GET_STATUS_RETRY further attempts; an answer is never asked for again. After the call
+	 * timeout is set only if every attempt went unanswered.
+	 */
+	int queryStatus(byte[] command) throws IOException
+	{
+		int n = -1;
+		for(int attempt = 0; attempt <= GET_STATUS_RETRY; attempt++)
+		{
+			write(command);
+			timeout = false;
+			n = read();
+			if(!timeout)
+				return takeLastReply(n, attempt);
+		}
+		return n;
+	}
+	
+	/**
+	 * The replies to earlier attempts may be late rather than lost. They are read here, so that
+	 * the next query does not take one of them for its own answer, and the newest one wins.
+	 */
+	private int takeLastReply(int reply, int unanswered)
+	{
+		for(int i = 0; i < unanswered; i++)
+		{
+			timeout = false;
+			int n = read();
+			if(timeout)
+				break;
+			reply = n;
+		}
+		// A reply was received, so a timeout while looking for more does not count.
 		timeout = false;
-		
-		int n = read();
-		
-		ret = !timeout;
-		
-		return ret;		
+		return reply;
 	}
 	
 	static final int GET_STATUS_RETRY = 1;
@@ -116,46 +149,36 @@
 	@Override
 	public void print(byte[] bytes) throws IOException, PrinterStatusException
 	{
-		int ret = 0 ;
+		ensureReady();
+		write(bytes);
+	}
+	
+	/**
+	 * Runs the status checks that must pass before a job starts. A printer that does not answer
+	 * is reported as an I/O error, not as missing paper or an open cover.
+	 */
+	void ensureReady() throws IOException, PrinterStatusException
+	{
 		// verifica carta
-		
 		if(!checkPaperStatus())
-			throw new PrinterStatusException(PRINTER_STATUS_NO_PAPER);
+			throw new PrinterStatusException(timeout ? PRINTER_STATUS_IO_ERROR : PRINTER_STATUS_NO_PAPER);
 		
 		// verifica coperchio
 		if(!checkCoverStatus())
-			throw new PrinterStatusException(PRINTER_STATUS_OPEN);
+			throw new PrinterStatusException(timeout ? PRINTER_STATUS_IO_ERROR : PRINTER_STATUS_OPEN);
 		
 		// verifica stato (coperchio aperto, carta, ecc..)
 		if(isSerial() && !isVR200EmbeddedPrinter())
-		{		
-			write(StGetStatus);
-
-			timeout = false;    
+		{
+			int n = queryStatus(StGetStatus);
 			
-			int n = read();
-		    
-		    if(timeout)
-			{
-		    	ret = -1;
-			}
-		    else
-		    {
-		    	byte b = (byte)n;
-		    	if( (b & STATUS_BIT_OPEN) == STATUS_BIT_OPEN)
-		    		ret = -3;
-		    	else if( (b & STATUS_BIT_NO_PAPER) == STATUS_BIT_NO_PAPER)
-		    		ret = -19;
-		    }
-		}
-		if (ret == 0)
-			write(bytes);
-		else if (ret == -19)
-			throw new PrinterStatusException(PRINTER_STATUS_NO_PAPER);
-		else if (ret == -3)
-			throw new PrinterStatusException(PRINTER_STATUS_OPEN);
-		else if (ret == -1)
-			throw new PrinterStatusException(PRINTER_STATUS_IO_ERROR);
+			if(timeout)
+				throw new PrinterStatusException(PRINTER_STATUS_IO_ERROR);
+			if( (n & STATUS_BIT_OPEN) == STATUS_BIT_OPEN)
+				throw new PrinterStatusException(PRINTER_STATUS_OPEN);
+			if( (n & STATUS_BIT_NO_PAPER) == STATUS_BIT_NO_PAPER)
+				throw new PrinterStatusException(PRINTER_STATUS_NO_PAPER);
+		}
 
 	}
 			
@@ -164,9 +187,9 @@
 		// Printers 32 columns wide or narrower skip the query and always count as ready.
 		if(lineWidth <= 32)
 			return true;
-		write(StPaperStatus);
-		timeout = false;
-		int n = read();
+		// If nothing answers, timeout stays set: ensureReady uses it to tell a silent printer
+		// from an empty roll.
+		int n = queryStatus(StPaperStatus);
 		Log.d("DEBUG", "comando test stampante, n = "+n);
 		
 		// Only replies 0, 18 or 30 are accepted; any other value, including the result of a
@@ -178,9 +201,8 @@
 	{
 		if(lineWidth <= 32)
 			return true;
-		write(StCoverStatus);
-		timeout = false;
-	    int n = read();
+		// As for the paper, timeout stays set if nothing answers.
+		int n = queryStatus(StCoverStatus);
 		Log.d("DEBUG", "comando test coperchio, n = "+n);
 		// Unlike the paper check, a reply of 30 is rejected here.
 		return (n == 0 || n == 18);
@@ -404,8 +426,9 @@
 	//		desc: stampa correttamente il bitmap file dato il percorso
 	public void printAsBitmap(String billPath) throws IOException, PrinterStatusException
 	{
-		// Sends the init and image header and the raster in two separate print calls, so the
-		// status checks run twice.
+		// Sends the init and image header and the raster in two separate writes. The status
+		// checks run once, before the header: a query sent after it would land where the printer
+		// expects the raster.
 		BitmapPrinter bp = new BitmapPrinter(context, billPath, lineWidth);
 		byte[] pixels = bp.getPixels();
 		int nL = (bp.getWidth() / 8);;
@@ -413,7 +436,8 @@
 		byte[] data = {};
 		data = cat( data, PosPrinter.StInitPrinter );
 		data = cat( data, PosPrinter.StPrintImage );
-		print(data);
+		ensureReady();
+		write(data);
 		if( Customization.isAdytech() )
 		{
 			// pausa per le stampanti Adytech
@@ -426,7 +450,7 @@
 		}
 		
 		// the raster of BitmapPrinter starts with its size bytes (nL, nH)
-		print(pixels);
+		write(pixels);
 	}
 	
 	//		print a Bitmap
